The colour strip can be asked which colour was picked, but a screen cannot tell it which colour is current. A screen that opens with a line colour already in use can only guess a pixel position, and getColor still answers with the starting red until somebody touches the strip.

Please add a public setColor(int) on ColorPickerView. getColor should then return that colour exactly, and the indicator should sit at the closest colour on the strip, even if the call comes before layout or before the strip's colours, orientation or size change. The listener should stay silent. A later setPosition or pick takes over as usual.

The view keeps two pieces of state that ought to describe the same thing: color, which starts as Color.RED, and position, a pixel offset along the active axis that starts at 0. Only a pick in onTouchEvent brings them together, by computing color from position / length(). Nothing goes the other way, so a host that already knows the colour has no means of showing it.

The nearest thing on offer is setPosition, and it does not help much. It takes pixels in the view, which a host rarely knows while it is still setting up, and its own comment says it moves the indicator only and leaves color alone. After setPosition(0, 300) on a vertical strip the line is drawn at 300 while getColor still returns red. The screens that use the picker make the strip vertical, call setPosition(0, 0), and later copy getColor into their linecolor, so for them the strip always opens at the top, whatever colour is in force.

What I want is setColor(int), which stores the colour and lets the view find the matching place itself. The main question is when that place is worked out. Doing it inside setColor looks natural but is wrong for the usual caller: before layout length() falls back to its minimum of 1, so any fraction would become a position between 0 and 1 pixel. A later change of colours or orientation would also leave the line at a place computed for the old strip.

I could recompute from the size callback and from every setter that affects the strip, but that spreads one rule over several methods and the next setter would forget it. onDraw already rebuilds its shader each time so that new sizes, orientation or colours show at once. I follow the same idea: setColor raises a flag, positionFromColor, and onDraw derives position from color and the current length while the flag is up. The cost is a short loop over the stops per draw, which is small beside building a gradient.

Finding the place means inverting colorAt. Since colorAt blends each channel linearly between two neighbouring stops, every segment is a straight line through RGB space. For each one I project the wanted colour onto that line, clamp the result to 0..1, and measure the squared distance that remains. The segment with the smallest distance gives the fraction (i + t) / (colors.length - 1), which uses the same even spacing as colorAt. Sampling the strip at many points and comparing would also work, but it needs an arbitrary step count and is less exact for more work.

Take a strip of red, yellow and green, 600 pixels long, and a host that wants yellow. Today the best it can do is compute 300 itself and pass it to setPosition, and getColor still answers red. With setColor(Color.YELLOW), the first segment gives t = 1 and distance 0, so the fraction is (0 + 1) / 2 = 0.5, the line is drawn at 300, and getColor returns yellow. The second segment also reaches yellow, at its start, but it is no closer and the result stands.

A blended colour works the same way. On a strip from white to black, the grey 0xFF808080 has 128 in each channel, which is 127 below white out of a span of 255. The projection gives t of about 0.498, so on 600 pixels the line lands near 299. Feeding that fraction back into colorAt gives 128 again in each channel, which is the round trip I want.

Some colours are not on the strip at all. White on a strip that runs only from red to yellow projects to t = 1, so the line goes to the yellow end as the closest match. I still keep white as the stored colour and do not replace it with yellow. The host handed over a value it is using, and it should get the same value back from getColor until the user really picks something else. Alpha plays no part in the matching, because colorAt only ever produces opaque colours, but it is kept in the stored value for the same reason.

Ties need a rule too. The screens pass strips whose first and last colour are both red, so red has two equally good places. Comparing with a strict less-than makes the first one win, which puts red at the start and agrees with where setPosition(0, 0) puts the line today. Two equal neighbouring stops are the other special case: the segment then has no length, and dividing by it would give NaN, so I use its start instead.

The flag has to come down at the right moments. setPosition clears it, because an explicit point is a newer request; color stays as it is there, just as before. A pick clears it beside the line that sets color, before the listener is called. That ordering matters: if a listener answers onColorChanged with setColor, its request survives, and lifting the finger does not drag the line away from the colour that getColor reports. Clearing it at the top of the touch handler would lose that on the final event.

setColor does not call the listener. The callbacks report what the user does on the strip, setPosition is silent too, and a host that updates the strip from its own state would otherwise be sent its own value back and might loop. For a host that never calls setColor the flag is never raised, so position, drawing and picks go on as they do now. The comment on setPosition says color is untouched until the next touch, which is no longer the whole truth, so it needs rewording, as does the description of getColor.

Tests should pin the inverse directly, since fractionOf is as reachable from the package as colorAt: yellow on the three-stop strip gives 0.5, red on a strip with red at both ends gives 0, white on a red to yellow strip gives 1, and a strip with two equal neighbours never yields NaN. On the view, setColor before layout followed by a draw at 600 pixels should put the line at the computed place, calling setColors afterwards should move it at the next draw, getColor should return the exact argument, the listener should hear nothing, and a following setPosition or pick should win.

@@ -50,6 +50,11 @@
      */
     private float position;
     private int color = Color.RED;
+    /**
+     * True after setColor: onDraw then derives position from color, until setPosition or a pick
+     * gives a position of its own.
+     */
+    private boolean positionFromColor;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -69,7 +74,21 @@
         }
     }
 
-    /** The last picked colour. */
+    /**
+     * Makes the given colour the current one: getColor returns it and the indicator goes to the
+     * nearest colour on the strip. The listener is not told, since the user picked nothing. May be
+     * called before layout.
+     */
+    public void setColor(int color) {
+        // Kept as given even when the strip only comes close to it, so the caller gets the same
+        // value back until the next pick.
+        this.color = color;
+        // The place is left to onDraw, where the size, orientation and colours are up to date.
+        positionFromColor = true;
+        invalidate();
+    }
+
+    /** The last picked colour, or the one given to setColor if that came later. */
     public int getColor() {
         return color;
     }
@@ -86,7 +105,9 @@
 
     /** Moves the indicator to the given point (pixels in the view). */
     public void setPosition(int x, int y) {
-        // Moves the indicator only; color and the listener are untouched until the next touch.
+        // Moves the indicator only; color stays as it is and the listener is not told. The given
+        // point replaces the place that an earlier setColor asked for.
+        positionFromColor = false;
         position = orientation == Orientation.VERTICAL ? y : x;
         invalidate();
     }
@@ -99,6 +120,41 @@
         // At least 1, so the position / length() division in onTouchEvent never divides by zero
         // before layout.
         return Math.max(1, orientation == Orientation.VERTICAL ? getHeight() : getWidth());
+    }
+
+    /**
+     * The fraction (0..1) along the strip where the colour is nearest to the given one, the inverse
+     * of colorAt. Alpha is ignored, and the first of several equally near places wins.
+     */
+    float fractionOf(int target) {
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int a = colors[i];
+            int b = colors[i + 1];
+            // The segment is a straight line through RGB space, from a to b.
+            int dr = Color.red(b) - Color.red(a);
+            int dg = Color.green(b) - Color.green(a);
+            int db = Color.blue(b) - Color.blue(a);
+            // The target as seen from the start of the segment.
+            int tr = Color.red(target) - Color.red(a);
+            int tg = Color.green(target) - Color.green(a);
+            int tb = Color.blue(target) - Color.blue(a);
+            int lengthSquared = dr * dr + dg * dg + db * db;
+            // Projects the target onto the segment; two equal neighbours have no length to divide
+            // by, so their start is used.
+            float t = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, (float) (tr * dr + tg * dg + tb * db) / lengthSquared));
+            float er = tr - dr * t;
+            float eg = tg - dg * t;
+            float eb = tb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (colors.length - 1);
+            }
+        }
+        return best;
     }
 
     /** The colour at a fraction (0..1) along the strip. */
@@ -122,6 +178,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean vertical = orientation == Orientation.VERTICAL;
+        if (positionFromColor) {
+            // Worked out on each draw, like the shader, so the line follows the strip as it is now.
+            position = fractionOf(color) * length();
+        }
         paint.setStyle(Paint.Style.FILL);
         // The shader is rebuilt on each draw so new sizes, orientation or colours show at once.
         paint.setShader(new LinearGradient(0, 0, vertical ? 0 : getWidth(), vertical ? getHeight() : 0,
@@ -156,6 +216,8 @@
                 // Example: width 800 and x 200 give 0.25, so f = 2 with nine colours, which is
                 // green.
                 color = colorAt(position / length());
+                // Cleared before the listener runs, so a setColor made from there still counts.
+                positionFromColor = false;
                 if (listener != null) {
                     listener.onColorChanged(this, color);
                 }
